The program notification tutorial page draws its outlined area exactly over the button, edge to edge. There is no way to leave breathing room, so the highlight sits tight against the button and on some screens looks clipped. The hosting dialog should be able to ask for the outline to reach a chosen number of pixels past the button on every side. Existing callers that pass no margin must get exactly today's layout. The margin must never push the spacers above or to the left of the outline below zero.

Today the page positions its outline with three sizes. The top spacer is the button's y offset minus the status bar height. The left spacer is the button's x offset. The item view takes the button's width and height unchanged. The y and x offsets come from the array stored under "itemLocation", held in the oddly named titleLayoutSize field. The outlined area therefore starts exactly at the button's top left corner and is exactly its size, with nothing to spare on any side.

That is the gap. Any outline, stroke or glow that the layout draws around itemView lands right on the button's edges. The host can't ask for a little slack, and neither can any future page built the same way. The only way to get slack today is for the caller to fake it by shifting the location and enlarging the size before calling newInstance. That pushes layout knowledge about this page into the dialog and has to be repeated in every caller.

I want an optional outline margin in pixels that the page applies itself. TutorialDialogFragment builds this page through the five argument newInstance, passing the program notification button's location, its size, the status bar height and the two visibility flags. That call has to keep compiling and keep producing the same layout. So the five argument form stays and simply delegates to a new six argument form with a margin of 0. The six argument form does the real work and also stores "outlineMargin" in the arguments bundle next to the existing keys.

Storing the margin in the bundle, not in a field set on the instance, follows how this fragment already handles everything else. The fragment can be recreated by the framework from its arguments, and onCreateView already reads every value back from getArguments. A margin passed any other way would be lost on recreation. It is read with args.getInt("outlineMargin", 0), so a bundle written before this key existed still yields 0 and the old layout.

Negative margins make no sense for "reach past the button". So they are clamped to 0 when stored, and again when read, which covers a bundle that was built some other way. I keep the clamp as Math.max(0, …) rather than throwing. Throwing would turn a cosmetic option into a crash inside the tutorial, and the file has no precedent for argument validation.

The layout arithmetic is where care is needed. Growing the outline by m on every side means shortening the top and left spacers by m and widening and heightening the item view by 2m. Shortening a spacer can take it below zero when the button sits closer to the top or left edge than the margin. So the leading margin on each axis is cut to whatever room the spacer has. A small helper, leadingMargin, returns Math.min(margin, Math.max(0, spacer)). The top spacer becomes topSpace minus topMargin, the left spacer leftSpace minus leftMargin, and the item view gets the button's width plus leftMargin plus the full margin, and likewise for height.

The trailing margin on the right and bottom is not cut short. The page doesn't know the screen size here. A view that runs a few pixels past the edge is harmless, and guessing a bound would be worse. I note that in the comment above itemViewParams so nobody assumes symmetry.

One subtle point is keeping margin 0 byte for byte identical to today, including the odd case. If the button's y offset is smaller than the status bar height, topSpace is negative today and the top spacer gets that negative height. With margin 0, leadingMargin returns Math.min(0, Math.max(0, negative)), which is 0. The spacer stays topSpace, negative, exactly as now. With a positive margin the same case also gives a leading margin of 0, so the margin never makes that spacer more negative. It also doesn't fix it, which is deliberate: correcting negative spacers is a separate question from this option.

A worked example, using the numbers the existing comment already uses: location {16, 200}, status bar 60, and a button of {120, 48}. Today, and with margin 0, the top spacer is 140 high, the left spacer 16 wide, and the item view 120 by 48. With margin 8 the top spacer is 132, the left spacer 8, and the item view 136 by 64. With location {4, 200} and margin 8, the left room is only 4. The left margin becomes 4, the left spacer 0, and the width 120 + 4 + 8 = 132, while the top side still gets the full 8.

Several comments have to follow. The file header says newInstance stores location, size, status bar height and the button flags, and that the spacers land the outline on the button; both now need to mention the margin. The Javadoc on newInstance gets a sibling describing the margin form and its clamping. The comment above the spacers gains the margin 8 case. The comment saying the outlined area gets exactly the button's size array would become false and is reworded. A field Javadoc explains outlineMargin, placed after the hasCourseNotif field, like the existing note on titleLayoutSize. The dot logic and the button listeners are untouched.

I considered applying the margin through layout margins on itemView instead of resizing the spacers. But the spacers are what position the view in this layout. Adding margins would shift the outline rather than grow it, and it would need the same clamping anyway. Resizing the three existing views keeps the mechanism the page already uses.

A test should pin down several things. The five argument newInstance produces arguments whose "outlineMargin" reads as 0. A negative margin is stored as 0. With margin 0 the three LayoutParams match today's values for the {16, 200} example. With margin 8 they are 132, 8 and 136 by 64. With an x offset of 4 the left spacer is 0 and the width 132. When the y offset is below the status bar height, the top spacer keeps its present negative value regardless of margin.

@@ -1,8 +1,9 @@
 /*
  * Tutorial page that outlines the program notification button and sits inside
- * TutorialDialogFragment. newInstance stores the button's location and size, the status bar height
- * and which buttons exist in the arguments. onCreateView reads them back, hides the progress dots
- * that don't apply, lays out spacers so the outlined area lands on the button, and hooks the next
+ * TutorialDialogFragment. newInstance stores the button's location and size, the status bar height,
+ * which buttons exist and an optional outline margin in the arguments. onCreateView reads them back,
+ * hides the progress dots that don't apply, lays out spacers so the outlined area lands on the button
+ * (grown by the margin on each side), and hooks the next
  * and quit buttons to the parent dialog. Its only difference from the course button page is a quit
  * Button shown without all-caps in place of a text view.
  */
@@ -33,12 +34,27 @@
     private int[] itemViewSize;
     private boolean hasProgramNotif = false;
     private boolean hasCourseNotif = false;
+    /**
+     * Extra pixels by which the outlined area reaches past the button on each side; 0 keeps the
+     * outline flush with the button.
+     */
+    private int outlineMargin = 0;
     
     /**
      * The values are kept in the fragment's arguments and read when its view is created. Both
-     * arrays need at least two elements.
+     * arrays need at least two elements. The outline is drawn flush with the button.
      */
     public static Fragment newInstance(int[] itemLocation, int[] itemSize, int statusBarHeight, boolean hasProgramNotif, boolean hasCourseNotif) {
+        return newInstance(itemLocation, itemSize, statusBarHeight, hasProgramNotif, hasCourseNotif, 0);
+    }
+    
+    /**
+     * Same as the five argument form, but the outlined area reaches outlineMargin pixels past the
+     * button on every side so the highlight does not sit tight against its edges. Negative margins
+     * are treated as 0. Above and to the left the margin is cut short where the button is closer to
+     * the edge than the margin, so the margin never drives a spacer below zero.
+     */
+    public static Fragment newInstance(int[] itemLocation, int[] itemSize, int statusBarHeight, boolean hasProgramNotif, boolean hasCourseNotif, int outlineMargin) {
         Fragment tutorialFragment = new TutorialTwoFragment();
         Bundle args = new Bundle();
         args.putIntArray("itemLocation", itemLocation);
@@ -46,6 +62,7 @@
         args.putInt("statusBarHeight", statusBarHeight);
         args.putBoolean("hasProgramNotif", hasProgramNotif);
         args.putBoolean("hasCourseNotif", hasCourseNotif);
+        args.putInt("outlineMargin", Math.max(0, outlineMargin));
         tutorialFragment.setArguments(args);
         return tutorialFragment;
     }
@@ -62,6 +79,8 @@
         statusBarHeight = args.getInt("statusBarHeight");
         hasProgramNotif = args.getBoolean("hasProgramNotif");
         hasCourseNotif = args.getBoolean("hasCourseNotif");
+        // Arguments written without a margin read as 0, which gives the flush outline.
+        outlineMargin = Math.max(0, args.getInt("outlineMargin", 0));
         
         final View root = inflater.inflate(R.layout.fragment_dialog_tutorial_two, container, false);
         View itemView = root.findViewById(R.id.itemView);
@@ -113,16 +132,31 @@
             }
         });
         
-        // A location of {16, 200} with a status bar height of 60 gives a top spacer 140 high and a
-        // left spacer 16 wide, so the item view begins where the button is.
-        final LinearLayout.LayoutParams topPaddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleLayoutSize[1] - statusBarHeight);
+        // A location of {16, 200} with a status bar height of 60 and no outline margin gives a top
+        // spacer 140 high and a left spacer 16 wide, so the item view begins where the button is.
+        // A margin of 8 shortens both spacers by 8 and grows the item view by 16 each way.
+        final int topSpace = titleLayoutSize[1] - statusBarHeight;
+        final int leftSpace = titleLayoutSize[0];
+        final int topMargin = leadingMargin(outlineMargin, topSpace);
+        final int leftMargin = leadingMargin(outlineMargin, leftSpace);
+        final LinearLayout.LayoutParams topPaddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topSpace - topMargin);
         topPadding.setLayoutParams(topPaddingParams);
-        final LinearLayout.LayoutParams leftPaddingParams = new LinearLayout.LayoutParams(titleLayoutSize[0], LinearLayout.LayoutParams.MATCH_PARENT);
+        final LinearLayout.LayoutParams leftPaddingParams = new LinearLayout.LayoutParams(leftSpace - leftMargin, LinearLayout.LayoutParams.MATCH_PARENT);
         leftPadding.setLayoutParams(leftPaddingParams);
-        // The outlined area gets exactly the button's size array, width then height.
-        final LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemViewSize[0], itemViewSize[1]);
+        // The outlined area gets the button's size array, width then height, plus the margin on
+        // both sides; the trailing margin on the right and bottom is never cut short.
+        final LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemViewSize[0] + leftMargin + outlineMargin, itemViewSize[1] + topMargin + outlineMargin);
         itemView.setLayoutParams(itemViewParams);
         
         return root;
     }
+    
+    /**
+     * How much of the margin fits before the button on one axis: all of it when the spacer is
+     * large enough, only the spacer's length when it is shorter, and nothing when the spacer is
+     * already zero or negative.
+     */
+    private static int leadingMargin(int margin, int spacer) {
+        return Math.min(margin, Math.max(0, spacer));
+    }
 }
